The scratchpad test can only draw horizontal strokes from x 10 to x 150 at a single height. Its checks therefore never see a stroke whose two ends differ in both coordinates. If the view swapped x and y, or put the eraser's second disc in the wrong place, nothing would fail. The test should be able to draw a stroke between any two points. There should also be a case that draws and erases a slanted stroke on the notes page and checks both ends, in x and y, in the recorded canvas calls.

Today the private `stroke(ScratchpadView, float y)` helper sends a down event at (10, y), a move at (150, y) and an up at (150, y). Every stroke the test can make is horizontal, always spans x 10 to x 150, and shares one y at both ends. The single test that draws calls `stroke(view, 50)` twice, once with the pencil and once with the eraser.

With a horizontal line the start and end share their y value, so the assertions can only tell the ends apart by x. The pencil check compares point 1 of the second drawn path with `ShadowPath.Point(150, 50, LINE_TO)`. That is a fair check, but 50 is both the start and end height, so a view that kept the down position's y for the line would still pass. The eraser check only pins `getDrawnCircle(0).centerX` to 10. The comment beside the count says one disc is drawn where the finger went down and one where it moved, yet nothing looks at the second disc. Nothing looks at any disc's y either.

What I want is an option on the helper: a stroke between two arbitrary points. I also want a case that uses it with ends that differ in both coordinates. I make the general form `stroke(view, x0, y0, x1, y1)`. It sends the down at (x0, y0), and the move and the up at (x1, y1), with the same shared timestamp as today. The old one-argument form stays and simply delegates with x0 = 10, y0 = y, x1 = 150, y1 = y. So `stroke(view, 50)` sends exactly the same three events as before: down (10, 50), move (150, 50), up (150, 50). The existing assertions keep their meaning.

The new case needs the same notes page that the first test finds. At the moment that lookup is written inline: a polling `MainScreen.await` lambda writes the found `NotesFragment` into a one-element array, because a lambda cannot assign a local. Copying those five dense lines into a second test would be the obvious shortcut, but it is error-prone. Instead I move the lookup into a static helper that takes the `MainActivity`, waits for the pad, the page for notes id 1 and its bitmap, and returns the page. The explanatory comment moves with it. In the first test the result goes straight into the same one-element array `page`. The many later `page[0]` references then stay untouched, and that test's behaviour does not change. The helper probably needs `throws Exception` because `MainScreen.await` is called from a method that already declares it. I give the helper and the new test that clause too.

For the new case, `slantedStrokeIsDrawnAndErasedAtItsEnds`, I pick a stroke from (20, 30) to (140, 90). Every one of the four numbers is distinct, and none matches the old defaults 10, 50 and 150. A mix-up of x with y, or of the down with the move position, can then no longer hide. With the pencil, the existing pattern says the path is drawn on each of the three touch events. So I expect `getPathPaintHistoryCount()` to be 3, and point 1 of drawn path 1 to be `Point(140, 90, LINE_TO)`. Under the old helper no such call could even be written, since a stroke ending at y 90 would also have started at y 90.

After clicking `mEraserImageButton` and repeating the stroke, I expect two circles. The first should have centre (20, 30) and the second centre (140, 90). I check both `centerX` and `centerY` of each through the `ShadowCanvas` circle descriptions, as the first test already does with `centerX`. The circle counter on the shadow only counts circles, so the three pencil path draws do not disturb the count of 2. This mirrors what the first test asserts after its own eraser stroke.

In the first test I also add the check its own comment promises: `getDrawnCircle(1).centerX` is 150, the move position. This sharpens an existing case and loosens nothing. The counts and values asserted there stay as they are.

The new test starts its own main screen through `MainScreen.start()` and clicks `drawingOpenButton` just as the first one does. Robolectric gives each test a fresh application, so the first test's strokes, saved file and cleared page probably do not leak into it. The canvas shadow for the new page should therefore start empty, which the exact counts rely on. It stays to be checked that `MainScreen.start()` resets its static `controller` each time. I expect it does, since the first test already depends on it after a fresh start.

The file header describes each test in order. I place the new test between the long scenario and the xhdpi font-size test and update the header to name the three tests. The second test now draws and erases a slanted stroke and checks both ends; the xhdpi view test becomes the third. The javadoc on the stroke helper has to describe both forms: the general one between two points, and the short one that keeps the fixed x 10 to 150 span at one height. No new imports are needed. `Fragment`, `ShadowCanvas`, `ShadowPath` and `MainActivity` are already imported, and the moved lookup keeps using `Fragment`.

@@ -2,8 +2,9 @@
  * Drives the scratchpad through the started main screen. It opens the drawing panel and waits
  * until the page with notes id 1 has a bitmap, then uses that page for a pencil stroke, an eraser
  * stroke, typed text, a save on pause, sharing and clearing. After each step it checks the canvas
- * shadow, the saved file or the started intents. The second test builds a lone view under the
- * xhdpi qualifier and checks its text size.
+ * shadow, the saved file or the started intents. The second test draws a slanted pencil stroke on
+ * the same page and erases it, checking both of its ends in x and y in the recorded calls. The
+ * third test builds a lone view under the xhdpi qualifier and checks its text size.
  */
 package com.DradeNor.scratchpad;
 
@@ -50,25 +51,40 @@
      * one short gesture.
      */
     private static void stroke(ScratchpadView view, float y) {
+        stroke(view, 10, y, 150, y);
+    }
+
+    /**
+     * Sends a down event at (x0, y0), then a move and an up event at (x1, y1). All three carry the
+     * same timestamps, so only their positions differ and the view sees one short gesture.
+     */
+    private static void stroke(ScratchpadView view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Polls until the pad is visible, its child page for notes id 1 exists and that page's view
+     * has its bitmap, then returns that page. The one-element array lets the lambda hand the found
+     * page out, since a lambda cannot assign a local. Without the bitmap there is no drawing
+     * canvas to inspect.
+     */
+    private static NotesFragment awaitNotesPage(MainActivity main) throws Exception {
+        Fragment pad = main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_drawing);
+        NotesFragment[] page = new NotesFragment[1];
+        assertTrue(MainScreen.await(() -> pad.isVisible() && (page[0] = (NotesFragment) pad.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NotesFragment && ((NotesFragment) f).mNotesId == 1).findFirst().orElse(null)) != null
+                && page[0].mScratchpadView.mCanvasBitmap != null));
+        return page[0];
     }
 
     @Test
     public void drawTypeEraseShareAndDelete() throws Exception {
         MainActivity main = MainScreen.start();
         main.findViewById(R.id.drawingOpenButton).performClick();
-        Fragment pad = main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_drawing);
-        NotesFragment[] page = new NotesFragment[1];
-        // Polls until the pad is visible, its child page for notes id 1 exists and that page's
-        // view has its bitmap. The one-element array lets the lambda hand the found page out,
-        // since a lambda cannot assign a local. Without the bitmap there is no drawing canvas to
-        // inspect.
-        assertTrue(MainScreen.await(() -> pad.isVisible() && (page[0] = (NotesFragment) pad.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NotesFragment && ((NotesFragment) f).mNotesId == 1).findFirst().orElse(null)) != null
-                && page[0].mScratchpadView.mCanvasBitmap != null));
+        NotesFragment[] page = { awaitNotesPage(main) };
         ScratchpadView view = page[0].mScratchpadView;
 
         stroke(view, 50);
@@ -86,6 +102,7 @@
         // The first disc is centred on the down position, x 10. Its paint carries a PorterDuff
         // transfer mode rather than drawing plainly.
         assertEquals(10, canvas.getDrawnCircle(0).centerX, 0);
+        assertEquals(150, canvas.getDrawnCircle(1).centerX, 0); // the second disc sits on the move position
         assertTrue(canvas.getDrawnCircle(0).paint.getXfermode() instanceof PorterDuffXfermode);
 
         // The keyboard button switches the view's text field on, so text can be set on it.
@@ -123,6 +140,33 @@
     }
 
     /**
+     * Draws and erases a slanted stroke whose ends differ in both coordinates, so a mix-up of x
+     * with y, or of the down position with the move position, shows in the recorded calls.
+     */
+    @Test
+    public void slantedStrokeIsDrawnAndErasedAtItsEnds() throws Exception {
+        MainActivity main = MainScreen.start();
+        main.findViewById(R.id.drawingOpenButton).performClick();
+        NotesFragment page = awaitNotesPage(main);
+        ScratchpadView view = page.mScratchpadView;
+
+        stroke(view, 20, 30, 140, 90);
+        ShadowCanvas canvas = shadowOf(view.mDrawCanvas);
+        assertEquals(3, canvas.getPathPaintHistoryCount()); // the pencil path, drawn on each touch event
+        // Point 1 of the second recorded path is the line to the move position (140, 90).
+        assertEquals(new ShadowPath.Point(140, 90, ShadowPath.Point.Type.LINE_TO), shadowOf(canvas.getDrawnPath(1)).getPoints().get(1));
+
+        // The eraser clears one disc at the down position and one at the move position.
+        page.mEraserImageButton.performClick();
+        stroke(view, 20, 30, 140, 90);
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertEquals(20, canvas.getDrawnCircle(0).centerX, 0);
+        assertEquals(30, canvas.getDrawnCircle(0).centerY, 0);
+        assertEquals(140, canvas.getDrawnCircle(1).centerX, 0);
+        assertEquals(90, canvas.getDrawnCircle(1).centerY, 0);
+    }
+
+    /**
      * The xhdpi qualifier makes the display density differ from 1, so a size scaled by density
      * would not match the default constant.
      */
